The records list for coin deposits and withdrawals always writes "BTC" after the amount and the fee, because the unit is typed directly into the row code. The list is built for digital recharge records in general, but it cannot show a record in any other coin without copying the whole adapter. Screens should be able to choose the unit shown after the amount and fee, both when the list is created and later on, for example when the user switches coins. The existing deposit and withdrawal screens must keep showing "BTC" exactly as today.

Today getView builds both money texts by string concatenation with a fixed literal. The fee line, which runs only when flag is true, is digitalRecharge.getFee() + "BTC". The amount line is digitalRecharge.getNum() + "BTC". The unit is a constant buried in two separate places, and nothing in the constructor or elsewhere in the class lets a screen say which coin the records belong to.

The rest of the row is already coin-neutral. The labels set from flag are the generic "提币" and "充币" wording, and the time, address and state do not mention any coin. So the only thing that ties the adapter to a single coin is that literal suffix. That makes it the natural thing to turn into an option.

I want the unit to be a property of the adapter and not of each row, just like flag, which the field comment already describes as the same for every row. I will keep it in a private unit field and give it a public DEFAULT_UNIT constant of "BTC". The two-argument constructor will delegate to a new three-argument constructor that passes DEFAULT_UNIT. The activities that build the list with (datas, false) and (datas, true) therefore compile unchanged and keep seeing "BTC".

A constructor argument covers screens that know their coin up front. A screen that lets the user switch coins on the same list needs to change the unit later, so I will also add setUnit and getUnit. setUnit has to call notifyDataSetChanged, because rows that are already on screen keep their old text until getView runs again. If the unit does not actually change, it returns early and skips a pointless redraw.

I considered putting the unit on each DigitalRecharge record instead. That belongs to a type outside this class, and it would change the data the records carry, possibly in a form a server sends. An adapter-level option keeps the change inside this one class.

I also considered exposing the whole suffix as a format string. That is more than anyone needs, and it would make it easy to get the concatenation subtly different from today.

To keep the amount and the fee consistent, both lines will go through one private helper, formatAmount(Object value), which returns value + unit. Java boxes a primitive passed as Object, so the boxed value's string form is the same as what direct concatenation gives today. That holds whatever type getFee and getNum probably return. The helper is private, and the comment above the amount line will now say the value is followed by the unit, not by "BTC".

For a null unit I have two choices: throw, or fall back to the default. I will fall back to DEFAULT_UNIT in both the three-argument constructor and setUnit, through one private static resolveUnit. The alternative, concatenating null, would print the word null after every number, which is never what a caller means. I do not special-case any other value. Whatever string is given is appended as it stands.

The fee is still set only inside the flag branch, and rows with flag false still hide showLayout without touching the fee text. The comment about that branch therefore stays true. The header comment of the class gains a sentence saying that the amount and fee are followed by a unit, which is "BTC" unless another is given at construction or through setUnit.

Take a row whose getNum has the string form 1.5, in a list built with flag true and a fee whose string form is 0.0005. Under the present lines the amount reads "1.5BTC" and the fee reads "0.0005BTC". Under the new lines, built with the two-argument constructor, both read exactly the same. Built with the three-argument constructor and "ETH", they read "1.5ETH" and "0.0005ETH". After setUnit("LTC") on that adapter, the list redraws and shows "1.5LTC" and "0.0005LTC".

Now take a list built with flag false and a unit of "ETH". Its rows still hide showLayout and show the 充币 labels. Only the amount changes, to for example "2ETH" for a record whose getNum reads 2. Calling setUnit(null) on any adapter returns it to "BTC". Calling setUnit("ETH") twice triggers only one redraw.

A test should pin down several things. The two-argument constructor must yield "BTC" for both texts. A given unit must appear after both the amount and the fee, and the fee only when flag is true. Null must resolve to DEFAULT_UNIT in both the constructor and setUnit. setUnit must notify observers only when the unit really changes. The state mapping of "T" to the success label is untouched, and so is the row layout and view holder logic.

@@ -1,7 +1,8 @@
 /*
  * Lists DigitalRecharge records in item_recharge_btc rows, showing time, address, amount and
  * state. The flag given at construction picks one of two label sets for every row. When the flag
- * is true, it also shows showLayout with the record's fee.
+ * is true, it also shows showLayout with the record's fee. Amount and fee are followed by a coin
+ * unit, which is "BTC" unless another unit is given at construction or through setUnit.
  */
 package com.aldenex.adapter;
 
@@ -26,9 +27,28 @@
 
     List<DigitalRecharge> data;
 
+    /**
+     * Unit shown after the amount and the fee when no other unit is given.
+     */
+    public static final String DEFAULT_UNIT = "BTC";
+
+    /**
+     * The coin unit appended to the amount and, when flag is true, to the fee of every row.
+     */
+    private String unit;
+
     public DigitalRechargeRecordAdapter(List<DigitalRecharge> data, boolean flag) {
+        this(data, flag, DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show the amount and the fee in the given coin unit. A null
+     * unit falls back to DEFAULT_UNIT.
+     */
+    public DigitalRechargeRecordAdapter(List<DigitalRecharge> data, boolean flag, String unit) {
         this.data = data;
         this.flag = flag;
+        this.unit = resolveUnit(unit);
     }
 
     @Override
@@ -44,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coin unit currently shown after the amount and the fee.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the coin unit for every row and redraws the list. A null unit falls back to
+     * DEFAULT_UNIT. Nothing is redrawn when the unit does not change.
+     */
+    public void setUnit(String unit) {
+        String newUnit = resolveUnit(unit);
+        if (newUnit.equals(this.unit)) {
+            return;
+        }
+        this.unit = newUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +113,7 @@
             viewHolder.showLayout.setVisibility(View.VISIBLE);
             viewHolder.time_text.setText("提币时间:");
             viewHolder.address_text.setText("提币地址:");
-            viewHolder.fee.setText(digitalRecharge.getFee() + "BTC");
+            viewHolder.fee.setText(formatAmount(digitalRecharge.getFee()));
         } else {
             viewHolder.showLayout.setVisibility(View.GONE);
             viewHolder.time_text.setText("充币时间:");
@@ -84,9 +124,20 @@
         // A sta of "T" gets the first state label, and any other value gets the second.
         viewHolder.state.setText(digitalRecharge.getSta().equals("T") ? "成功" : "失败");
         viewHolder.address.setText(digitalRecharge.getAddr());
-        // The amount, like the fee above, is shown in its default string form followed by "BTC".
-        viewHolder.num.setText(digitalRecharge.getNum() + "BTC");
+        // The amount, like the fee above, is shown in its default string form followed by the unit.
+        viewHolder.num.setText(formatAmount(digitalRecharge.getNum()));
         return convertView;
+    }
+
+    /**
+     * Returns the value in its default string form followed by the current unit.
+     */
+    private String formatAmount(Object value) {
+        return value + unit;
+    }
+
+    private static String resolveUnit(String unit) {
+        return unit == null ? DEFAULT_UNIT : unit;
     }
 
     static class ViewHolder {
